When a tag pill sits in bold or italic text and no font family is configured, the horizontal space reserved for it does not match the pill that gets painted. This leaves a stray gap after the tag, or crowds the next text. The reserved width should match what is painted. Pills with a configured font family, or in plain text, should keep their present width.

The span has two entry points that must agree: getSize tells the layout how much horizontal room to keep, and draw paints. Both prepare the Paint and then call measureText. The text size rule is the same in both, but the typeface rule is not. With an empty fontFamily, draw recreates the current typeface in NORMAL style and so drops bold or italic, while getSize leaves the typeface as it came. The layout therefore measures styled glyphs and draw measures and paints normal ones.

Take a bold paint, no font family, and margins of 4 and 4. Suppose measureText gives 68 with the bold face and 62 with the normal one. Today getSize returns 68 + 4 + 4 = 76, while draw works with a textWidth of 62, which needs only 70 with its margins, so 6 stray pixels follow the pill. Once getSize normalises the typeface first, it also measures 62 and returns 70. For a paint that is already plain, say 62 in both methods, the result is 70 before and after. With a fontFamily set, both methods already create that family in NORMAL style, so nothing moves there either.

The smallest cure is to add the missing else branch to getSize. I prefer to put the size and typeface rules in one private method that both entry points call, because the mismatch comes from keeping two copies of the same rules, and a second copy of the branch would invite it again. The opposite fix, letting draw keep bold or italic, would also make the widths agree, but it would change how existing pills look. The explicit NORMAL in draw reads as a deliberate choice, so the measurement should follow the painting.

Order matters inside the shared method only in that everything must be applied before measureText runs, and both callers do that. The size condition has to be carried over exactly: the configured size applies when it is positive and either isLimitSize is off or it does not exceed the paint's size. getSize will now set the typeface on the Paint it is handed even without a family; it already changes that Paint's size, and draw already makes this same typeface call, so I see no new kind of side effect. The comment on getSize should say that it shares draw's style rules, including the drop to normal style.

Callers keep the same API. What they can notice is that a tag inside styled text reserves a different width, which may shift the following text or a line break. A test should give getSize a bold paint and a plain paint of the same family and size, with no fontFamily, and expect equal results. It should also check that a configured family still gives the same width from either paint, and that a limited textSize larger than the paint's size is still ignored.

@@ -64,20 +64,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The configured size applies only when it is positive; with isLimitSize set it may only
-        // shrink the paint's size. For example, textSize 20 against a 16px paint is skipped.
-        if (options.textSize > 0 && (!options.isLimitSize || options.textSize <= paint.getTextSize())) {
-            paint.setTextSize(options.textSize);
-        }
-        if (!TextUtils.isEmpty(options.fontFamily)) {
-            Typeface typeface = Typeface.create(options.fontFamily, Typeface.NORMAL);
-            paint.setTypeface(typeface);
-        } else {
-            // Without a font family, the current typeface is recreated in NORMAL style, so any
-            // bold or italic style already on the paint is dropped.
-            Typeface typeface = Typeface.create(paint.getTypeface(), Typeface.NORMAL);
-            paint.setTypeface(typeface);
-        }
+        applyTextStyle(paint);
 
         float textHeight  = paint.descent() - paint.ascent();
         float textWidth   = measureText(paint, text, start, end);
@@ -140,21 +127,33 @@
     }
 
     /**
-     * Reports the reserved width: measureText rounded, plus both margins. It applies the same size
-     * and font family rules as draw but leaves fontMetricsInt untouched, so line height comes from
-     * the surrounding text.
-     */
-    @Override
-    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fontMetricsInt) {
-
+     * Sets the text size and typeface for both draw and getSize. The two must measure with the same
+     * style, otherwise the reserved width differs from the painted pill.
+     */
+    private void applyTextStyle(Paint paint) {
+        // The configured size applies only when it is positive; with isLimitSize set it may only
+        // shrink the paint's size. For example, textSize 20 against a 16px paint is skipped.
         if (options.textSize > 0 && (!options.isLimitSize || options.textSize <= paint.getTextSize())) {
             paint.setTextSize(options.textSize);
         }
-
         if (!TextUtils.isEmpty(options.fontFamily)) {
-            Typeface typeface = Typeface.create(options.fontFamily, Typeface.NORMAL);
-            paint.setTypeface(typeface);
-        }
+            paint.setTypeface(Typeface.create(options.fontFamily, Typeface.NORMAL));
+        } else {
+            // Without a font family, the current typeface is recreated in NORMAL style, so any
+            // bold or italic style already on the paint is dropped.
+            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Reports the reserved width: measureText rounded, plus both margins. It shares draw's text
+     * style rules, including the drop to NORMAL style, but leaves fontMetricsInt untouched, so line
+     * height comes from the surrounding text.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable FontMetricsInt fontMetricsInt) {
+
+        applyTextStyle(paint);
 
         return Math.round(measureText(paint, text, start, end)) + options.leftMargin + options.rightMargin;
     }
